The orientation lock only hands control back to the sensor when the device sits within a hard-wired 5 degrees of the forced orientation, and it always waits a fixed 200 ms before doing so. On devices with noisy sensors, or for users who hold the phone a little off-axis, the 5 degree window is often never hit, so the forced orientation stays stuck. Integrators should be able to widen or narrow that window and tune the delay. Out-of-range values should be rejected. The current defaults and behaviour must stay exactly the same.

Right now the listener inside the constructor decides whether the device matches the forced orientation with literal bounds. In landscape it tests 85 < orientation < 95 or 265 < orientation < 275. In portrait it tests -5 < orientation < 5 or 355 < orientation < 365. When either test passes, it posts restoreRunnable with a literal 200L delay and disables itself. Both numbers are fixed. A caller that wants a looser match, for example because a tablet reports jittery angles, has no way to get one short of editing the class.

The need is clear from those bounds. A 5 degree exclusive window means only nine integer angles around each target count. A user holding the device at a slight tilt can hover at 96 or 84 indefinitely. In that case the listener never disables and the requested orientation is never released. The delay is less critical, but it is the same kind of baked-in tuning value, and it sits right next to the window in the same call.

I want to express the match as a distance from the target, compared against a tolerance field. Landscape becomes Math.abs(orientation - 90) < tolerance or Math.abs(orientation - 270) < tolerance. Portrait becomes Math.abs(orientation) < tolerance or Math.abs(orientation - 360) < tolerance. For integers, 85 < o < 95 is exactly |o - 90| < 5, and -5 < o < 5 together with 355 < o < 365 is exactly |o| < 5 or |o - 360| < 5. So a default tolerance of 5 reproduces today's behaviour angle for angle. I put this in a private isNearTarget helper on the outer class. That collapses the duplicated post-and-disable branch into one, which is also where the configurable delay gets read.

The alternative the code itself suggests is to add more public fields, since context, inLandscape, handler and friends are all public. But a public int tolerance could be set to 0, which would make matching impossible. It could also be set to 200, which would match every angle and make the two orientations indistinguishable. For that reason I keep the two new values private, with defaults of 5 and 200L, and expose setTolerance and setRestoreDelay, which validate their input. The existing public fields stay as they are, so nothing that reads them changes.

For the tolerance I accept 1 through 45. At 45 the landscape windows cover 46–134 and 226–314, and the portrait windows cover up to 44 and from 316. The bounds are exclusive, so the ranges never touch. Anything above 45 would let one angle satisfy both orientations, which defeats the point of the check. Below 1 nothing can ever match. A negative delay is meaningless for postDelayed, so setRestoreDelay rejects it. Both setters throw IllegalArgumentException with the offending value. That only affects the new methods, and existing callers see no new exceptions.

Two examples. Say inLandscape is true and the sensor reports 97. Under the present lines, 85 < 97 < 95 fails, so nothing is posted and the listener keeps running. Under the new lines with the default tolerance, |97 - 90| is 7, which is not below 5, so the result is the same. After setTolerance(10), 7 < 10 holds, so restoreRunnable is posted after the restore delay and the listener disables. Now say inLandscape is false and the sensor reports -1, which is what the listener probably delivers when the device lies flat. Today -5 < -1 < 5 matches. With the default tolerance |−1| is 1 < 5, so it still matches. I am deliberately not changing that here, because this work is about making the window configurable, not about redefining what counts as a match.

Some comments need to follow along. The file header says "within 5 degrees" and "after 200 ms" as if they were fixed, so I reword it to call them defaults and name the two setters. The comment about exclusive bounds inside the listener currently says "90 matches, 95 does not, so only 86–94 and 266–274 count". That stays true only for the default tolerance, so I qualify it. The comment about the listener stopping after one match is still accurate and moves with the single remaining branch.

Field initializers run before the constructor body, so the defaults are in place before the anonymous listener can fire. The listener reads the fields at callback time, not at construction. A setter called after construction, or even while the listener is enabled, therefore takes effect on the next sensor event without re-creating anything. The auto-rotate setting check is untouched. The enable method and its handling of the enabled flag are outside this change.

A test should pin the boundaries. With the default tolerance in landscape, 86, 94, 266 and 274 match, and 85, 95, 265 and 275 do not. In portrait, -4, 4, 356 and 364 match, and -5, 5, 355 and 365 do not. After setTolerance(10), 99 matches in landscape and 100 does not. setTolerance(0), setTolerance(46) and setRestoreDelay(-1) should throw, while setTolerance(1), setTolerance(45) and setRestoreDelay(0) should be accepted. Finally, the delay passed to postDelayed should equal the configured value, with 200 as the default.

@@ -1,9 +1,10 @@
 /*
  * Releases a forced screen orientation once the device is physically turned to match it. After
  * enable, a sensor listener watches the device angle while auto-rotate is on. If inLandscape is
- * true and the angle is within 5 degrees of 90 or 270, or inLandscape is false and it is near 0,
- * the listener posts restoreRunnable after 200 ms and disables itself. restoreRunnable requests
- * SCREEN_ORIENTATION_UNSPECIFIED.
+ * true and the angle is within the tolerance (5 degrees by default) of 90 or 270, or inLandscape
+ * is false and it is within the tolerance of 0, the listener posts restoreRunnable after the
+ * restore delay (200 ms by default) and disables itself. restoreRunnable requests
+ * SCREEN_ORIENTATION_UNSPECIFIED. Both values can be changed with setTolerance and setRestoreDelay.
  */
 package app.player.fullscreen;
 
@@ -22,6 +23,8 @@
     public Handler handler;
     public Runnable restoreRunnable;
     public OrientationEventListener orientationListener;
+    private int toleranceDegrees = 5;
+    private long restoreDelayMillis = 200L;
 
     public OrientationLock(Activity activity, Handler handler) {
         // The Activity is kept as a Context and cast back in restoreRunnable, so a real Activity
@@ -43,23 +46,48 @@
                 // (default 0), nothing is posted and the listener stays enabled.
                 if (Settings.System.getInt(OrientationLock.this.context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
                     // Once the device is held in the forced orientation, hand control back to the sensor
-                    if (OrientationLock.this.inLandscape) {
-                        // The bounds are exclusive: 90 matches, 95 does not, so only 86–94 and
-                        // 266–274 count.
-                        if (85 < orientation && orientation < 95 || 265 < orientation && orientation < 275) {
-                            OrientationLock.this.handler.postDelayed(OrientationLock.this.restoreRunnable, 200L);
-                            // After one match the listener stops; enable must be called again to
-                            // watch for the next forced orientation.
-                            OrientationLock.this.orientationListener.disable();
-                        }
-                    } else if (-5 < orientation && orientation < 5 || 355 < orientation && orientation < 365) {
-                        OrientationLock.this.handler.postDelayed(OrientationLock.this.restoreRunnable, 200L);
+                    // The bounds are exclusive: with the default tolerance of 5, 90 matches and 95
+                    // does not, so only 86–94 and 266–274 count in landscape.
+                    if (OrientationLock.this.isNearTarget(orientation)) {
+                        OrientationLock.this.handler.postDelayed(OrientationLock.this.restoreRunnable, OrientationLock.this.restoreDelayMillis);
+                        // After one match the listener stops; enable must be called again to
+                        // watch for the next forced orientation.
                         OrientationLock.this.orientationListener.disable();
                     }
 
                 }
             }
         };
+    }
+
+    /**
+     * Sets how many degrees away from the forced orientation still count as a match. The bound is
+     * exclusive. Values outside 1 to 45 are rejected so the landscape and portrait windows never
+     * overlap.
+     */
+    public final void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > 45) {
+            throw new IllegalArgumentException("tolerance must be between 1 and 45 degrees: " + degrees);
+        }
+        this.toleranceDegrees = degrees;
+    }
+
+    /**
+     * Sets how long after a match restoreRunnable runs. A negative delay is rejected.
+     */
+    public final void setRestoreDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("restore delay must not be negative: " + millis);
+        }
+        this.restoreDelayMillis = millis;
+    }
+
+    private boolean isNearTarget(int orientation) {
+        int tolerance = this.toleranceDegrees;
+        if (this.inLandscape) {
+            return Math.abs(orientation - 90) < tolerance || Math.abs(orientation - 270) < tolerance;
+        }
+        return Math.abs(orientation) < tolerance || Math.abs(orientation - 360) < tolerance;
     }
 
     /**
